The SMS confirmation screen always draws the message in the large bold font in a fixed box under the "To" header, whatever its length. A longer message simply runs past the bottom and is cut off without any sign, so the user is asked to send text they cannot fully see. The screen should keep the large font for short messages and fall back to the smaller font when that lets the whole text fit. When even that is not enough, it should show clearly that the message continues and how much is hidden. The message that is sent must stay exactly the same.

Today `createWindow` builds a single `TextLayer` for the body with a fixed `Rect(5, 22, 114, 146)`, the fixed font `TextLayer.Font.GOTHIC_24_BOLD` and `taxonomyNode.getFullMessage()` as its text. Nothing looks at how long that text is. A short reply fits. A composed message that has grown through the additions flow, or a long taxonomy sentence, does not. The layer then clips it at the bottom edge, and the screen gives no hint that anything is missing. This is the screen where the user decides whether to press SELECT and send, so clipping here matters more than it would elsewhere.

The file already uses a second, smaller font: the "To" header is drawn in `TextLayer.Font.GOTHIC_18`. So I can choose between two fonts without assuming anything new about the UI library. The plan has three tiers. If the whole message fits in the large font, nothing changes. If it fits only in the small font, use that. If it fits in neither, cut it at a word boundary, append a visible marker, and give the final line to a count of the characters left out. The layer keeps the same frame.

The watch does its own wrapping and the phone cannot measure glyphs, so I need an estimate. A greedy word-wrap simulation works in characters per line and lines per box, and it is deterministic and easy to test. Because the fonts are proportional, the limits have to be conservative. I set 10 characters by 4 lines for the large font and 14 characters by 6 lines for the small one. Guessing a little low costs only an unnecessary switch to the small font, while guessing high brings back the clipping. These four numbers become package-visible constants next to the fields, so a test can refer to them and they can be tuned in one place.

The core helper is `fittingLength(text, charsPerLine, maxLines)`. It walks the string and measures each word. A space counts as one column only when something already sits on the line. A word moves to a new line when it would overflow the current one. A word wider than a whole line is spread over as many lines as it needs. A newline starts a fresh line. The helper returns how many characters fit, measured to the end of the last word that fits, or `text.length()` when everything fits. `fitsInLines` is that comparison. Returning a cut position rather than a yes/no lets truncation reuse the same walk instead of duplicating the wrapping rules.

For the cut, `truncatedLength` starts from `fittingLength` and checks whether the kept prefix, trimmed and followed by the marker, still fits. If it does not, it steps back to the previous space or newline and tries again. Each step moves strictly left, because the cut sits at the end of a word and the previous break lies before that word. The loop therefore ends, falling to 0 in the worst case, where the body is just the marker. The marker is three plain full stops rather than a single ellipsis character, so it does not depend on which glyphs the watch font has.

`layoutMessage` ties these together and returns a small `MessageLayout` holding the chosen font and text. I measure the trimmed message, so trailing newlines or spaces cannot force a downgrade. When the message fits in either font, though, I pass the original string through untouched, so every message that fits today gets exactly the same text on screen. In the cut case, one of the small font's 6 lines is kept free. The prefix is fitted into 5 lines and then followed by a newline and "+N more", where N is the trimmed length of the rest. That last line is at most about ten characters for any realistic SMS, so it fits within 14.

A null full message is passed through as null with the large font, which is what the layer receives today. A layout check should not be what turns that case into a crash. For a trimmed message that does not fit, the last non-space character always lies at or after the cut, so N is at least 1 and the screen never shows "+0 more".

I considered a scrolling body or paging through the text with buttons. UP, SELECT and DOWN are all bound by the overlay menu: open on phone, send, and dismiss or additions. Paging would take one of them away and means relying on layer types this class does not use. Changing the frame to give the text more room does not solve the length problem either, and it is a separate geometry question. Cutting with an explicit count fits the existing controls. The phone item on UP already opens the composer with the text, so the user has a way to read everything before sending.

Only display is affected. `SMSUtils.sendSMS` still receives the untouched `taxonomyNode`. The analytics calls, the `tookAction` bookkeeping and the menu items do not change. No caller can tell the difference: `QuickMessageController` still constructs the controller with the same six arguments, and `InstantMessagePage` and `SendSMSCard` implement the same unchanged listener interface.

Here is a typical short message, "Running late, be there in 10 minutes", with the large-font limits. The text wraps as "Running" / "late, be" / "there in" / "10 minutes". The last line reaches exactly 10 columns, and the whole thing uses 4 lines, so it fits. The screen stays in GOTHIC_24_BOLD with the original string, identical to today.

Now take "hello" repeated 30 times with single spaces, 179 characters. In the large font each line holds one word, because 5 + 1 + 5 exceeds 10, so it needs 30 lines. In the small font two words share a line (11 columns, and a third would need 17), so it needs 15 lines. Today this is drawn in the large font and everything after roughly the first four words is clipped without notice. Under the new layout, the 5-line fit keeps 10 words and ends at index 59. "hello..." brings the fifth line to 6 + 8 = 14, which still fits, so the cut stays at 59. The rest, trimmed, is 119 characters. The screen shows five lines of "hello hello", the last ending in "hello...", and then "+119 more", all in GOTHIC_18.

Some edge cases need care. A single word longer than a line only costs the extra lines it spans. A message whose first word alone exceeds five small-font lines collapses to the marker plus the count, which is still honest. Blank lines inside the message use up lines as they should. A carriage return is treated as an ordinary character. That can only make the estimate more pessimistic, and pessimism is the safe direction here.

The class comment at the top describes the screen, so it should mention the adaptive body. The comment above the header and body layers still describes the frame correctly, since the frame is unchanged. I add a line before the body layer explaining where the font and text now come from.

Tests should pin `fittingLength` on both examples above, on a word longer than a line, and on an embedded newline at the line limit. They should check that `layoutMessage(null)` keeps the large font and a null text. They should check that short messages come back unchanged in the large font, that a medium message moves to GOTHIC_18 without a marker, and that a long one ends in "...", followed by a line "+N more" whose N matches the remaining trimmed length. Finally, a truncated layout should never take more than 6 lines when measured again with the small-font limits.

@@ -3,6 +3,8 @@
  * UP opens the composer on the phone, SELECT sends through SMSUtils, and DOWN either dismisses or,
  * on watch app version 19 and above, pushes a QuickMessageController for additions. Results reach
  * the MessageActionListener. tookAction lets onPopped report visits that ended without an action.
+ * The message body uses the large font when it fits, the small font when only that fits, and is
+ * otherwise cut at a word with a count of the hidden characters; what is sent is never changed.
  */
 package com.cymenex.pebble_app;
 
@@ -46,6 +48,21 @@
      */
     private Taxonomy.UserBehaviorStats stats;
 
+    /**
+     * Rough capacity of the message area for each font, in characters per line and lines. The
+     * fonts are proportional, so these are kept low enough that text judged to fit is not clipped.
+     */
+    static final int LARGE_FONT_CHARS_PER_LINE = 10;
+    static final int LARGE_FONT_MAX_LINES = 4;
+    static final int SMALL_FONT_CHARS_PER_LINE = 14;
+    static final int SMALL_FONT_MAX_LINES = 6;
+
+    /**
+     * Appended where a message is cut. Plain full stops are used so the marker does not depend on
+     * the glyphs a font contains.
+     */
+    static final String ELLIPSIS = "...";
+
     public MessageConfirmationController(Context c, String phoneNumber, String recipientName, Taxonomy.Node taxonomyNode,
             MessageActionListener listener, Taxonomy.UserBehaviorStats stats) {
 
@@ -167,14 +184,48 @@
         senderLayer.setTextAlignment(TextLayer.TextAlignment.CENTER);
         w.addLayer(senderLayer);
 
-        TextLayer messageLayer = new TextLayer(new Rect(5, 22, 114, 146), TextLayer.Font.GOTHIC_24_BOLD,
-                taxonomyNode.getFullMessage());
+        // Font and text come from layoutMessage, so long messages are shrunk or visibly cut
+        // instead of running past the bottom of the layer.
+        MessageLayout messageLayout = layoutMessage(taxonomyNode.getFullMessage());
+        TextLayer messageLayer = new TextLayer(new Rect(5, 22, 114, 146), messageLayout.font,
+                messageLayout.text);
         messageLayer.setTextColor(Color.BLACK);
         w.addLayer(messageLayer);
 
         createOverlayMenu(c, w);
 
         setWindow(w);
+    }
+
+    /**
+     * Picks the font and text for the message area. The large font is kept when the whole message
+     * fits in it. Otherwise the small font is tried, and if the message is still too long it is cut
+     * at the end of a word, marked with ELLIPSIS, and followed by a last line giving the number of
+     * characters left out. Only the display is affected; the full message is what gets sent.
+     */
+    static MessageLayout layoutMessage(String message) {
+        if (message == null) {
+            return new MessageLayout(TextLayer.Font.GOTHIC_24_BOLD, null);
+        }
+
+        // Measured without surrounding whitespace, but shown unchanged whenever it fits.
+        String text = message.trim();
+        if (fitsInLines(text, LARGE_FONT_CHARS_PER_LINE, LARGE_FONT_MAX_LINES)) {
+            return new MessageLayout(TextLayer.Font.GOTHIC_24_BOLD, message);
+        }
+        if (fitsInLines(text, SMALL_FONT_CHARS_PER_LINE, SMALL_FONT_MAX_LINES)) {
+            return new MessageLayout(TextLayer.Font.GOTHIC_18, message);
+        }
+
+        // One line is kept free for the count of hidden characters.
+        int end = truncatedLength(text, SMALL_FONT_CHARS_PER_LINE, SMALL_FONT_MAX_LINES - 1);
+        int hiddenCharacters = text.substring(end).trim().length();
+        String shown = text.substring(0, end).trim() + ELLIPSIS + "\n+" + hiddenCharacters + " more";
+        return new MessageLayout(TextLayer.Font.GOTHIC_18, shown);
+    }
+
+    static boolean fitsInLines(String text, int charsPerLine, int maxLines) {
+        return fittingLength(text, charsPerLine, maxLines) == text.length();
     }
 
     @Override
@@ -197,6 +248,92 @@
     }
 
     /**
+     * Simulates greedy word wrapping at charsPerLine characters and returns how many characters of
+     * text fit in maxLines, counted up to the end of the last word that fits. A word wider than a
+     * line is spread over the lines it needs. Returns text.length() when everything fits.
+     */
+    static int fittingLength(String text, int charsPerLine, int maxLines) {
+        int length = text.length();
+        int line = 1;
+        int column = 0;
+        int fitEnd = 0;
+        int i = 0;
+
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                line++;
+                column = 0;
+                if (line > maxLines) {
+                    return fitEnd;
+                }
+                i++;
+                continue;
+            }
+            if (ch == ' ') {
+                if (column > 0) {
+                    column++;
+                }
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            int wordLength = end - i;
+
+            if (column > 0 && column + wordLength > charsPerLine) {
+                line++;
+                column = 0;
+            }
+            if (column == 0 && wordLength > charsPerLine) {
+                int extraLines = (wordLength - 1) / charsPerLine;
+                line += extraLines;
+                column = wordLength - extraLines * charsPerLine;
+            } else {
+                column += wordLength;
+            }
+            if (line > maxLines) {
+                return fitEnd;
+            }
+
+            fitEnd = end;
+            i = end;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many characters of text can be kept so that they, trimmed and followed by
+     * ELLIPSIS, fit in maxLines. The cut falls at the end of a word, or at 0.
+     */
+    static int truncatedLength(String text, int charsPerLine, int maxLines) {
+        int end = fittingLength(text, charsPerLine, maxLines);
+        while (end > 0) {
+            if (fitsInLines(text.substring(0, end).trim() + ELLIPSIS, charsPerLine, maxLines)) {
+                return end;
+            }
+            end = Math.max(0, Math.max(text.lastIndexOf(' ', end - 1), text.lastIndexOf('\n', end - 1)));
+        }
+        return 0;
+    }
+
+    /**
+     * Font and text chosen for the message area by layoutMessage.
+     */
+    static class MessageLayout {
+        final TextLayer.Font font;
+        final String text;
+
+        MessageLayout(TextLayer.Font font, String text) {
+            this.font = font;
+            this.text = text;
+        }
+    }
+
+    /**
      * InstantMessagePage implements this. Open-on-phone and dismiss call onMessageDismissed, and
      * the listener is handed to SMSUtils.sendSMS and to new QuickMessageControllers.
      */
